Removing an input that is the dispatcher's current input, while its event is still under way and no node handles it, always runs the fallback action. That is right when the input has been dispatched, but wrong when its owner is simply tearing it down: a cleanup step then triggers an action that nobody asked for. Owners need a way to drop an input with the same cleanup but without setting off the fallback, and to learn whether a fallback was held back so they can decide what to do. Existing removal and default dispatch must behave as they do now.

The class has one way out of a dispatcher, removeFromDispatcher, and it takes no options. The header comment says that dispatch by default just removes the input, so completing an event and abandoning an input both end in the same method. For registration that makes no difference. It does matter when the input is the dispatcher's current input in phase -1, because removal then also settles the event.

The trouble sits in the branch taken when cell is null. No node is there to handle the event, so the only condition left is whether binder is null. If it is not, onFallback.run() is called at once. That makes sense after a dispatch, since somebody has to act on the event. It makes no sense when an owner merely withdraws its input, and the owner has no means of saying which of the two it intends.

I want the intention to be stated by the caller at the moment of removal. A mutable field on the input would also work, but it would have to be set before the call and reset afterwards if the input is registered again, and a forgotten reset would silently change a later dispatch. An overridable hook is no better, because the same input may be dispatched on one occasion and torn down on another. So I add a second public method, discardFromDispatcher, and let both methods share one private body that takes a runFallback argument. Copying the cleanup into a second method is out of the question, as the two copies would drift apart.

Swallowing the action without a word would create a new gap, because the owner could not tell a quiet removal from one that cut an event short. discardFromDispatcher therefore returns a boolean. It is true only where a fallback would have run and did not: cell is null, binder is not null, and the caller asked for a discard. With no binder there is nothing to hold back, so the answer is false. When a node exists, the node still takes idleState exactly as on an ordinary removal, and the answer is false as well.

Take an input that is current in phase -1, with no node and with a fallback handler whose onFallback increments a counter from 0. Today removeFromDispatcher is the only choice and the counter ends at 1. Afterwards removeFromDispatcher still gives 1, while discardFromDispatcher leaves the counter at 0 and returns true. If the same input is registered but is not the current one, neither method touches the counter, and discardFromDispatcher returns false.

Compatibility is simple to keep. removeFromDispatcher stays public, final and void, and passes true, so the fallback branch does for it what it does now. BinarizedInput and PlaceholderState both extend this class and need no change; I still have to check that neither already declares a method with the new public name, though that is unlikely. An input without a dispatcher goes to Checks.illegalState with the same message from either method. That call probably throws, but the shared body ends with a plain return of the flag, so it compiles and gives false even if it does not.

The comments need care too. The header says that the fallback is moved to idle, whereas the branch really runs it, and the new distinction rests on exactly that point. I reword that sentence and add what discarding does differently. The comment inside the branch currently promises that the fallback action runs, which stops being true for every caller, so it gains the exception.

A test should pin down both methods on the same setup: current input, phase -1, no node, handler present, checking the counter and the returned value. Further cases should cover a discard with a node, where the node's state becomes IdleState.INSTANCE and the result is false, and a discard with no fallback handler, which also gives false. A second discard straight after the first should return false, because currentInput is already null by then. One more case should confirm that the default dispatch still runs the fallback.

@@ -2,7 +2,8 @@
  * An input that can be registered with an InputDispatcher; dispatch by default just removes it.
  * Removal unregisters the input if it was added and refreshes the dispatcher. If the dispatcher is
  * active and this input is its current input in phase -1, removal also clears the event state and
- * moves the handling node, or without a node the fallback, to idle.
+ * moves the handling node to idle, or without a node runs the fallback. Discarding an input does
+ * the same cleanup but never runs the fallback; it reports to the caller when one was held back.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,9 +23,30 @@
 
     /**
      * Needs dispatcher to be set, otherwise it goes to Checks.illegalState. added ends false
-     * either way, but the dispatcher field itself is left set.
+     * either way, but the dispatcher field itself is left set. If this cuts short an event that no
+     * node handles, the fallback action runs; use discardFromDispatcher to avoid that.
      */
     public final void removeFromDispatcher() {
+        detach(true);
+    }
+
+    /**
+     * Removes this input like removeFromDispatcher, but without running the fallback action. Meant
+     * for owners that tear the input down rather than complete its event.
+     *
+     * @return true if an event was cut short and its fallback action was held back, so the caller
+     *     can still decide to act on it; false if there was no fallback to run
+     */
+    public final boolean discardFromDispatcher() {
+        return detach(false);
+    }
+
+    /**
+     * Shared removal. Returns true only if a fallback action was due and runFallback kept it from
+     * running.
+     */
+    private boolean detach(boolean runFallback) {
+        boolean fallbackWithheld = false;
         InputDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
             if (added) {
@@ -50,9 +72,14 @@
                     inputState.currentInput = null;
                     IdleState idleState = IdleState.INSTANCE;
                     if (cell == null) {
-                        // No node handles the event, so the fallback action runs instead.
+                        // No node handles the event, so the fallback action runs instead, unless
+                        // the input is being discarded.
                         if (binder != null) {
-                            ((BackCallbackHolder) ((HandlerAdapter) binder).delegate).onFallback.run();
+                            if (runFallback) {
+                                ((BackCallbackHolder) ((HandlerAdapter) binder).delegate).onFallback.run();
+                            } else {
+                                fallbackWithheld = true;
+                            }
                         }
                     } else {
                         cell.state = idleState;
@@ -69,5 +96,7 @@
         } else {
             Checks.illegalState("This input is not added to any dispatcher.");
         }
+
+        return fallbackWithheld;
     }
 }
